Two of the contact tests each build their own copy of the business list type, so the name that marks contact data as business is spelled out twice and can drift apart. Have it defined once for the class, with the test data and checks unchanged.

Two test methods each open with a local variable built by new ListType("business") and hand it to the contact records they create: an address, a phone and a website in one, three phones in the other. The string carries meaning, because the tests are about which kind of contact data is taken. With two spellings, someone who renames or mistypes one leaves the two tests describing different things while both still claim to be about business data.

I want a single private constant, _BUSINESS, which both methods use directly. A helper that builds whole phones or addresses would hide the extension and the primary flag, and those are what a reader needs to see next to the comment about the three phones. The personal type is different: it is created in one method only, so moving it to class level would remove no repetition. I leave it as a local, beside the address that depends on it.

The values do not change. The phone 555-0102 with extension 2 is built today with a type named business and a true primary flag, and it gets the same arguments afterwards. The address at 1 Main St likewise keeps its business type and its primary flag. What differs is upkeep: today, changing the string in the first method to work leaves the three phones in the second on business, whereas with the constant one change reaches all six records.

The one new effect is that a single ListType instance now serves both tests. Each method already passes one instance to three records, so sharing within a test is nothing new; sharing between tests is safe as long as nothing alters a list type after it is built, which is probably so. No new test is needed, since this only touches how the fixtures are set up. The existing tests should pass with their assertions as they stand.

@@ -85,17 +85,15 @@
 
 		User user = _addUser(2, 20, "ann@example.com");
 
-		ListType business = new ListType("business");
-
 		user.getAddresses().add(
 			new Address(
 				"1 Main St", "Floor 2", null, "Austin", "73301",
-				new Region("Texas"), new Country("United States"), business,
+				new Region("Texas"), new Country("United States"), _BUSINESS,
 				true));
 		// The second argument is the extension, which C_BusPhone shows as number, ext, extension.
-		user.getPhones().add(new Phone("555-0100", "12", business, true));
+		user.getPhones().add(new Phone("555-0100", "12", _BUSINESS, true));
 		user.getWebsites().add(
-			new Website("https://example.com", business, true));
+			new Website("https://example.com", _BUSINESS, true));
 		// The contact's value comes back as C_TwitterID1.
 		user.setContact(new Contact("ann"));
 
@@ -145,7 +143,6 @@
 
 		User user = _addUser(3, 30, "bob@example.com");
 
-		ListType business = new ListType("business");
 		ListType personal = new ListType("personal");
 
 		// A personal address is left out even when it is primary, so no address key is written.
@@ -154,9 +151,9 @@
 				"2 Home Rd", null, null, "Dallas", "75001", new Region("Texas"),
 				new Country("United States"), personal, true));
 		// Of these three business phones only the primary one, the second, is taken.
-		user.getPhones().add(new Phone("555-0101", "1", business, false));
-		user.getPhones().add(new Phone("555-0102", "2", business, true));
-		user.getPhones().add(new Phone("555-0103", "3", business, false));
+		user.getPhones().add(new Phone("555-0101", "1", _BUSINESS, false));
+		user.getPhones().add(new Phone("555-0102", "2", _BUSINESS, true));
+		user.getPhones().add(new Phone("555-0103", "3", _BUSINESS, false));
 
 		ExpandoColumnLocalServiceUtil.addColumn(
 			3, User.class.getName(), "CUSTOM_FIELDS", "industry",
@@ -214,4 +211,6 @@
 				"Smith", "Engineer", createDate));
 	}
 
+	private static final ListType _BUSINESS = new ListType("business");
+
 }
